On the deposit list screen, a list request that fails to get through looks the same as an account with no deposits: the same empty text appears and nothing says the load went wrong. Someone with money held could conclude it is gone. A failed load with nothing to show should say so, and tapping that text should load the list again from the start. When rows are already on screen and loading more fails, a short message should say so. An answered request with no rows keeps today's empty text, and tapping it does nothing.

The handler ends both outcomes of a list request the same way. Code 0 is the failure and code 1 is the reply, and each branch checks whether `list` is empty, then swaps `tvNull` and `recyclerView` accordingly. Neither branch touches the text of `tvNull`, so whatever the layout puts there serves for "the server says you have nothing" and for "the server never answered". On a screen about deposits, those are very different statements.

The failure branch is also silent when rows exist. It steps `page` back, leaves the rows visible and stops the refresh indicators. The user sees the load-more footer go away with nothing new below, which reads as the end of the list. So there are two gaps with one cause: the failure is known in the handler but never reaches the screen.

Take a first load that fails. `page` is 1, `endid` is the empty string and `list` holds nothing. Under the present lines, `tvNull` becomes visible with the layout's text, and tapping it has no effect because nothing here listens for it. Under the new lines the same failure sets `loadFailed` to true, `tvNull` reads "加载失败，点击重试", and a tap sends the request again with `page` 1 and an empty `endid`.

Now take a list with 10 rows at page 1. Load-more raises `page` to 2 and sends the request, which fails, and the handler puts `page` back to 1. Today the 10 rows stay and nothing is said. With the change the 10 rows still stay and `page` still ends at 1, but a toast reads "加载更多失败，请重试". I don't want to replace visible rows with a failure view, since they are still useful, and the same gesture is already the way to try again.

The state I need is one boolean, `loadFailed`, that is true only when the empty view stands for a failed request. I could compare the text of `tvNull` inside the click listener instead, but tying behaviour to a display string is brittle. The flag is set in the failure branch from `list.size() == 0`, so one assignment decides both the view text and whether the toast applies. The reply branch sets it to false explicitly, because an answer can arrive after another request has already failed.

The ordinary empty text belongs to the layout, and I would rather not copy it into Java, where the two could drift apart. So `onCreate` keeps `tvNull.getText()` in `emptyText` right after the view is found, before any handler message can change it. When a later reply really is empty, that text is put back. Without this, one failure followed by a successful empty reply would leave the failure wording on screen.

The view switching now needs the text choice as well, and it exists twice in the handler. I fold it into `showListState`, which both branches call. Keeping two copies would mean two places where the text must be restored, and missing one would bring the confusion straight back. The visibility rules themselves do not change: no rows shows `tvNull` and hides `recyclerView`, and any rows do the reverse.

The part that needs care is a tap while another load is already running. The reply branch appends rows, so two page-1 requests in flight could show every record twice. After a failure, someone might pull to refresh, which leaves `tvNull` on screen, and then tap it as well. If `loadFailed` were still true at that point, the tap would send a second page-1 request. The flag therefore has to drop whenever a list request starts, not only when one finishes.

That is the reason for `requestList`. The pull-to-refresh listener, the load-more listener and the `MsgDepositRefresh` subscriber each carry the same `isFangdong` choice between the two endpoints, and the retry would be a fourth. Resetting the flag in one shared method is safer than remembering it at each call. The very first load in `onCreate` can stay as it is, since `loadFailed` starts out false. I considered resetting inside `postHttpMoneyLogDong` and `postHttpMoneyLogKe`, but that duplicates the line and mixes view state into methods whose job is to build and send a request.

For the retry itself, calling the refresh layout's own automatic refresh is tempting, since it would run the existing listener. I prefer a direct request: it does not depend on how the layout is configured, and it can use the same progress indicator as the first load. The tap resets `page` and `endid`, hides `tvNull` so the old failure text does not linger beneath the indicator, and calls `requestList`. Either outcome then runs `showListState`, which makes one of the two views visible again, and the reply branch hides the progress just before that. The comment in `onCreate` listing when progress is shown has to mention the retry too.

I deliberately treat only the unanswered request as a failure. A reply whose code is not 1 also ends with an empty view if there are no rows, but the handler did get an answer. Code 0 in particular probably comes with a server message of its own, and it may be how the server says there are no records. Labelling that "加载失败" could be wrong, so such replies keep the layout's text. If the server's codes turn out to be clearer than that, extending this later is a one-line matter.

Other code that reaches this screen is unaffected. The wallet screen opens it with `isFangdong` false, and `MyYajinActivity` extends this class. The helpers are private, so they cannot collide with an override there, and the two new fields have the same package visibility as their neighbours. No request field, address or message code changes. A landlord's failed load retries the landlord endpoint, because `requestList` reads the same flag as the other loads do.

Tests should drive the handler directly. Sending code 0 with an empty list must show the failure text, and a click must then lead to exactly one request for page 1; a second click before the answer must send nothing. Sending code 0 with rows present must leave the rows visible, show the toast and not mark the load as failed. A successful reply with no rows, arriving after a failure, must bring back the layout's own text, and clicking it must do nothing.

One more case is worth pinning down: a failure, then a pull to refresh, then a tap on the text while that refresh is still waiting. The tap must be ignored, because this is where duplicate rows would come from. The same holds when the reload is started by `MsgDepositRefresh` instead of a gesture, since the subscriber also goes through `requestList`. Running these with `isFangdong` both true and false confirms that each role goes back to its own endpoint.

@@ -94,6 +94,15 @@
      */
     String endid = "";
     /**
+     * True while tvNull stands for a list request that failed rather than for an empty account;
+     * only then does a tap on tvNull load the list again.
+     */
+    boolean loadFailed = false;
+    /**
+     * The text the layout gives tvNull, kept so that it can return after the failure text.
+     */
+    CharSequence emptyText = "";
+    /**
      * Both dialogs are created together with the activity and reused for every show instead of
      * being built per click.
      */
@@ -119,17 +128,13 @@
                         page--;
                     }
 
-                    // The empty state is worked out from whatever the list holds now, so a failed
-                    // pull-to-refresh, which has already cleared the list, shows tvNull instead of
-                    // stale rows.
-                    if (list.size() == 0) {
-
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    // The state is worked out from whatever the list holds now, so a failed
+                    // pull-to-refresh, which has already cleared the list, shows the failure text
+                    // in tvNull. Rows that are still there stay, and a toast reports the failure.
+                    loadFailed = list.size() == 0;
+                    showListState();
+                    if (!loadFailed) {
+                        Toast.makeText(MyYajinActivity_hezu.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     // Both finish calls run whichever gesture started the request, so the active
@@ -165,13 +170,9 @@
                     // Progress is hidden for every reply code, including codes that neither add
                     // rows nor show a toast.
                     hideProgress();
-                    if (list.size() == 0) {
-                        tvNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        tvNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // The server answered, so an empty list here is not a failed load.
+                    loadFailed = false;
+                    showListState();
                     refresh.finishLoadMore();
                     refresh.finishRefresh();
                     break;
@@ -272,6 +273,20 @@
         recyclerView = findViewById(R.id.recycle_my_yajin);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvNull = findViewById(R.id.tv_null_my_yajin);
+        emptyText = tvNull.getText();
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty account has nothing to retry, so its text ignores the tap.
+                if (loadFailed) {
+                    page = 1;
+                    endid = "";
+                    tvNull.setVisibility(View.GONE);
+                    showProgress();
+                    requestList();
+                }
+            }
+        });
 
         // The adapter gets the shared list and the flag; row clicks come back through the three
         // listeners set further down.
@@ -288,12 +303,7 @@
                 // after this listener returns.
                 page = 1;
                 endid = "";
-                if (isFangdong) {
-                    postHttpMoneyLogDong();
-                } else {
-
-                    postHttpMoneyLogKe();
-                }
+                requestList();
                 list.clear();
                 adpter.notifyDataSetChanged();
             }
@@ -306,12 +316,7 @@
                 // The counter moves forward before the request reads it. For example, at page 2 a
                 // load-more sends page 3; if that fails, case 0 puts it back to 2.
                 page++;
-                if (isFangdong) {
-                    postHttpMoneyLogDong();
-                } else {
-
-                    postHttpMoneyLogKe();
-                }
+                requestList();
             }
         });
 
@@ -319,7 +324,7 @@
         //初始化界面
         if (isFangdong) {
             tvTitle.setText("租客押金");
-            // The progress indicator is shown only for this first load and the row actions;
+            // The progress indicator is shown only for first load, tapped retry and row actions;
             // pull-to-refresh and load-more rely on the refresh layout's own indicator, though the
             // handler hides progress in both cases.
             showProgress();
@@ -414,11 +419,33 @@
         list.clear();
         endid = "";
         page = 1;
+        requestList();
+    }
+
+    /**
+     * Sends the list request for the current role. loadFailed is dropped first, so a tap on tvNull
+     * cannot send a second request, and so append the same rows twice, while this one is running.
+     */
+    private void requestList() {
+        loadFailed = false;
         if (isFangdong) {
             postHttpMoneyLogDong();
         } else {
-
             postHttpMoneyLogKe();
+        }
+    }
+
+    /**
+     * Shows the rows, or tvNull when there are none, with the text that fits loadFailed.
+     */
+    private void showListState() {
+        if (list.size() == 0) {
+            tvNull.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+            tvNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
